The layout-to-binding mapper only knows the app's own layouts and returns null for every other id. Layouts that come from a separate module or library, with their own binding mapper, therefore cannot be resolved through this one without wrapping it. It should be possible to give the mapper another mapper to consult for ids it does not list. Existing use with no arguments must keep returning null for unknown ids, as it does now.

Today getDataBinder compares the layout id against a fixed series of R.layout constants, builds the matching binding for the first hit, and falls through to a bare return null. The only way to learn about an id outside that series is to receive null. DataBindingUtil holds a single instance created with new DataBinderMapperImpl(), so whatever this class cannot resolve is simply lost. The gap is that layouts owned by another mapper, for example one from a library module, have no route through this class.

The smallest extension that fits the class's job is an optional fallback mapper. It is held in a final field and consulted only at the point where the method currently gives up. I keep the no-argument constructor and have it pass null to a new constructor that takes a DataBinderMapper. That way the existing construction in DataBindingUtil compiles unchanged and behaves exactly as before. Because the superclass already declares the getDataBinder(Object, View, int) signature that this class overrides, calling fallback.getDataBinder with the same three arguments needs nothing new from elsewhere.

I considered a list of fallbacks or a registration method that adds mappers later. Both bring ordering and mutability questions into a class that is otherwise a fixed table. A single final delegate keeps the mapper immutable after construction. It still allows chaining, because the fallback can itself be a DataBinderMapperImpl built with its own fallback. Since the field is final and set in the constructor, no instance can end up as its own fallback, though a fallback that is some other kind of DataBinderMapper could still lead back to it. Putting the fallback check before the listed ids would let another module shadow the app's layouts, so the check stays at the very end. Every listed id still resolves exactly as now and never reaches the delegate.

The bindingComponent goes to the fallback as it was received. Only the four databinding-package entries in this class use it, but a delegate may need it, and dropping it would be a silent loss. The method's closing comment, which says null means the id is unknown to this mapper, becomes inaccurate once a fallback exists. I reword it so that null means neither mapper knows the id. The header comment also says an unlisted id returns null to the caller, so I mend that to mention the optional fallback.

As examples, with R.layout.fragment_home the method returns a new app.databinding.FragmentHomeBinding(view) both before and after, with or without a fallback, because the match happens long before the end. With an id that none of the constants match, the present code returns null. Under the new lines, a mapper built with the no-argument constructor still returns null. A mapper built with a fallback returns whatever that fallback's getDataBinder gives for the same component, view and id, which may itself be null.

A test should pin three things. First, a listed id never calls the fallback, which a recording fake mapper can show. Second, an unlisted id is passed to the fallback with the identical bindingComponent, view and layoutId, and its result comes back unchanged. Third, the no-argument constructor and an explicit null fallback both still yield null for an unlisted id.

@@ -1,8 +1,9 @@
 /*
  * Maps a layout resource id to the binding class that wraps an inflated view of that layout,
  * comparing ids one at a time in a fixed order. Most bindings take only the view, while the four
- * in the databinding package also receive the binding component. An id that is not listed returns
- * null to the caller.
+ * in the databinding package also receive the binding component. An id that is not listed is
+ * handed to the fallback mapper, when one was given at construction, and otherwise returns null to
+ * the caller.
  */
 package androidx.databinding;
 
@@ -12,6 +13,23 @@
 
 /** The app's layout to binding map, used by DataBindingUtil. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Mapper consulted for layout ids this class does not list, or null for none. */
+    private final DataBinderMapper fallback;
+
+    /** Creates a mapper that returns null for layout ids it does not list. */
+    public DataBinderMapperImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that hands layout ids it does not list to {@code fallback}, for example the
+     * mapper of a module whose layouts live outside this app. Listed ids never reach the fallback.
+     * A null fallback behaves like the no-argument constructor.
+     */
+    public DataBinderMapperImpl(DataBinderMapper fallback) {
+        this.fallback = fallback;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(Object bindingComponent, View view, int layoutId) {
         if (layoutId == R.layout.include_progress_overlay) return new app.databinding.ProgressBinding(view);
@@ -47,7 +65,9 @@
         // List rows such as recurring payments and terra devices resolve here in the same way as
         // whole screens.
         if (layoutId == R.layout.item_terra_devices) return new app.databinding.TerraItemBinding(view);
-        // Null means the id is not one this mapper knows.
+        // An id this mapper does not know goes to the fallback, when there is one, with the same
+        // binding component and view. Null means that neither this mapper nor its fallback knows it.
+        if (fallback != null) return fallback.getDataBinder(bindingComponent, view, layoutId);
         return null;
     }
 }
